When one input file of a job has an unrecognised type, the translator logic reports no input types at all, just as for a job without input files. Callers should be able to find out which file was not recognised, so the user can be told. The reported types must stay as they are.

The detection loop asks for the type of each input file and gives up at the first one that comes back as 0, returning an empty array. An empty array also means that the job has no input files, so whoever calls getInputFileType() cannot separate the two situations. At the moment of giving up the loop knows exactly which file is to blame, but that name is dropped on return.

I want to keep the array as it is, because callers probably treat an empty result as having nothing to translate. Throwing an exception or putting a special code into the array would change that. Carrying on through the remaining files to collect every unrecognised one would mean more type queries than today, and one name is enough for a useful message. So I remember the first offending file in a field and offer it through getUnknownInputFile(), which returns null when there is none.

Take a job with /jobs/a and /jobs/b, where the first is typed 1 and the second 0. Today the result is an empty array and nothing more. With the change the array is still empty, and getUnknownInputFile() gives /jobs/b. If both files are typed 1, the name is null and the type is flagged as before. A job with no input files also gives an empty array, but with a null name, which is the distinction that is missing now.

The dialog calls reload on an existing TranslatorLogic, so a name from an earlier ticket must not survive. I therefore clear it as the very first step of detection, before the ticket is touched; if detection then throws, the name is null and not stale. A test should pin down the mixed job, the job without files, two unrecognised files where the first one is reported, and a reload from a bad ticket to a good one that brings the name back to null.

@@ -29,6 +29,9 @@
     // types of the input files; empty if there are none or one is unknown
     int[] m_inputType = null;
 
+    // first input file whose type is unknown; null if the last detection met none
+    String m_unknownInputFile = null;
+
 
 
     /**
@@ -106,6 +109,16 @@
         return m_inputType;
     }
 
+    /**
+     * Tells an unrecognised input file apart from a job without input files, since
+     * getInputFileType returns an empty array for both.
+     * @return the name of the first input file whose type is unknown, or null if
+     * the last detection met none
+     */
+    public String getUnknownInputFile() {
+        return m_unknownInputFile;
+    }
+
 
     /**
      * Collects the distinct types of the job's input files
@@ -113,6 +126,7 @@
      * no input files or the type of one of them is unknown
      */
     private  int[] getInputFilesType (BJobTicket    bjobTicket)  {
+        m_unknownInputFile = null;
         // These two calls select the ticket step and child from which the attribute handler then
         // reads the input-file list, so they must come first.
         bjobTicket.setToStep("JobTicketCommonAppl", 0);
@@ -129,9 +143,11 @@
             for(int i = 0; i < inputFilesWithPath.length; i++) {
                 currType =  getInputFileType(inputFilesWithPath[i]);
                 // A single unrecognised file makes the whole result empty, the same result as
-                // having no input at all.
-                if ( currType == 0 )   //    unknown type
+                // having no input at all; the file name is kept to tell the two apart.
+                if ( currType == 0 ) {  //    unknown type
+                    m_unknownInputFile = inputFilesWithPath[i];
                     return   (new int[0]);
+                }
                 allTypes[currType - 1] = true;
             }
             // Reading the flags in index order gives ascending codes without duplicates: files
